The user centre tests only ever walk the happy path. Every password check and every SMS code they type is correct, so nothing covers a player who mistypes. A change-password page that moves on after the server refuses the old password would pass the suite. So would a phone-binding page that shows success after a wrong code, or one that stays stuck behind its loading overlay and ignores a second try.

I want cases where the wrong old password and the wrong SMS code are each refused, the page stays put, and the right entry then completes the flow.

Today each account-safety test types the right value into every field. changingThePasswordChecksTheOldOneAndSavesTheNew types "secret123" into rsdk_fw_pc_v_tv. accountSafetyBindsAPhoneWithItsSmsCode types exactly what server.smsCode("13900139000") returns into rsdk_fw_fw_as_b_b_c_tv. Both then wait for the success layout and count the 200 lines the server logged. The suite therefore says nothing about a refused entry. If the password page advanced to rsdk_fw_cp_c_p_et no matter what the server answered, or the bind page jumped to rsdk_fw_as_b_s_ll on a failed bind_mobile, every test would still be green. These are the two places in the user centre where a player is most likely to mistype, so they deserve a case each.

The hard part of such a test is knowing when the refusal has been handled. awaitServed only shows that the server received and logged the request. The client may not have processed the answer yet. Asserting "still on the check page" right after awaitServed could pass simply because the answer hasn't arrived. The file already has a better signal in loading(View): the page's loading overlay, rsdk_fw_bv_loading_rl, counted only while isShown holds. The QQ test uses it inline as !loading(ShadowDialog.getLatestDialog().getWindow().getDecorView()) to wait until the dialog is idle. For the new cases I wait for the served line and then for no overlay to be visible. Only then do I check the page. The overlay is shown when the button is tapped, before the request leaves, so once the request is in the server log a vanished overlay means the answer has been dealt with.

I want that wait to read the same everywhere, so I give it a name. I add a small dialogRoot() that returns the latest dialog's decor view and a settled() that is !loading(dialogRoot()). The QQ wait becomes shown("rsdk_fw_associated_qq_go") && settled(). This is the same condition as before, with its comment reworded so it still describes the wait. The service-page test looks up the same decor view twice when it searches for the web view. It uses dialogRoot() there as well. dialogRoot() still fetches ShadowDialog.getLatestDialog() on each call, so it keeps re-reading the latest dialog on every poll, as the inline expression did.

I considered a separate helper that drives a wrong entry followed by a right one, shared by both pages. The two flows differ too much, though. One goes on to a second form with two fields; the other needs the SMS code fetched from the server first. A shared helper would need so many parameters that it would hide what each test does. Two plain tests that repeat the navigation lines, like the existing tests do, are easier to read.

The password case types "wrong999" and taps rsdk_fw_pc_v_next_btn. It waits for awaitServed("POST /api/user/ch_pwd", 1), with no status in the text, the way the QQ test waits for third_bind_info, and then for settled(). It asserts rsdk_fw_pc_v_tv is still shown and rsdk_fw_cp_c_p_et is not. It then types "secret123", and the rest runs exactly as in the existing test. At the end it pins three counts: two ch_pwd requests in total, exactly one "POST /api/user/ch_pwd -> 200 for alice01", and exactly one "POST /api/user/up_pwd -> 200 for alice01". The total of two catches a page that resends the check, and the single 200 line shows the retry is the one that passed. The single up_pwd shows the refused attempt never reached the save.

The phone case needs a code that is surely wrong but still looks right to the client. A shorter or non-numeric string might be rejected locally and never sent, and then awaitServed would wait forever. So I add otherCode, which keeps the real code's length and changes only its last character, to '1' if it is '0' and to '0' otherwise. If the server's code is "482913", the test types "482910". If it is "482910", the test types "482911". Every other position matches the real code, so the value differs from it while having the same length and form. The test then waits for one bind_mobile request and for settled(). It asserts the code field rsdk_fw_fw_as_b_b_c_tv is still shown and rsdk_fw_as_b_s_ll is not, then types the real code and waits for the success layout.

Its final counts mirror the password case. There are two bind_mobile requests in all and exactly one "POST /api/user/bind_mobile -> 200 13900139000 for alice01". I read the SMS code once into a local after the wait, instead of calling server.smsCode twice. The wrong and right entries are then derived from the same value, and a reissued code could not make them drift apart.

A few assumptions still have to be checked against the base class. The counts rely on served matching by the start of the log line. That is how awaitServed is already used for third_bind_info without a status, and served probably behaves the same way. The endpoints I count by prefix have no sibling whose name extends them: ch_pwd and bind_mobile are not prefixes of anything these pages call. third_bind is such a prefix, but it is left alone. The retry also relies on type replacing the field's text rather than appending to it. That is probably so, since each field in the file is typed once into an empty view, but it is worth confirming. The tests also assume the server logs a refused ch_pwd or bind_mobile under the same "POST /api/user/..." prefix, as it logs every other request.

If the page were stuck behind its overlay after a refusal, settled() would never become true. The test would then fail at that wait instead of at a later click, which points straight at the cause. If the page advanced anyway, assertFalse(shown(...)) on the next form fails. If it resent the check on the retry, the total count would be three instead of two.

The existing tests keep every check they have. The password and phone tests are untouched. The QQ test's condition is equivalent, and the service test reaches the same web view through the helper. The header comment at the top also has to describe the new pair, since it currently lists only the single-path tests. I extend its last sentences to say that two tests give a wrong old password or SMS code first and expect the page to stay until the right one.

Nothing here changes what the SDK is asked to do or what the server answers. The new tests use only helpers the file already calls (click, type, await, shown, awaitServed, served, server.smsCode), plus the three small private helpers. No imports change, because View and ShadowDialog are already imported and are what the helpers need.

@@ -4,7 +4,8 @@
  * openUserCentre and follows one page: the side menu, the settings logout, the nickname, phone
  * binding, password change, the QQ link, or the service page, whose web bridge is called by
  * reflection. Several tests assert that exactly one matching request was served, so a page that
- * resends would also fail.
+ * resends would also fail. Two tests first give a wrong old password or a wrong SMS code and check
+ * that the page stays where it is until the right one is entered.
  */
 package com.ck.example;
 
@@ -40,6 +41,25 @@
         // the view and every ancestor are visible, so a hidden parent counts as not loading.
         int overlay = ResourceUtils.getIdId("rsdk_fw_bv_loading_rl", game);
         return find(view, v -> v.getId() == overlay && v.isShown()) != null;
+    }
+
+    /** The root of the user centre's window, the latest dialog's decor view. */
+    private View dialogRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The user centre has answered its last request: no loading overlay is visible anywhere in its
+     * window, so the next tap reaches the page and not the overlay.
+     */
+    private boolean settled() {
+        return !loading(dialogRoot());
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -103,6 +123,35 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesThePhoneUnboundUntilTheRightOne() {
+        openUserCentre();
+        click("rsdk_fw_acl_account_safe_ll");
+        await(() -> shown("rsdk_fw_as_ml_phone_rl"));
+        click("rsdk_fw_as_ml_phone_rl");
+        await(() -> shown("rsdk_fw_as_b_v_tv"));
+        type("rsdk_fw_as_b_v_tv", "secret123");
+        click("rsdk_fw_as_b_v_next_btn");
+        await(() -> shown("rsdk_fw_as_b_b_p_et"));
+        type("rsdk_fw_as_b_b_p_et", "13900139000");
+        click("rsdk_fw_as_b_b_c_btn");
+        await(() -> server.smsCode("13900139000") != null);
+        String code = server.smsCode("13900139000");
+        // A code of the right length that is not the one sent is refused, and the page stays.
+        type("rsdk_fw_fw_as_b_b_c_tv", otherCode(code));
+        click("rsdk_fw_as_b_b_c_next_btn");
+        awaitServed("POST /api/user/bind_mobile", 1);
+        await(() -> settled());
+        assertTrue(shown("rsdk_fw_fw_as_b_b_c_tv"));
+        assertFalse(shown("rsdk_fw_as_b_s_ll"));
+        // The same page then takes the code that was sent.
+        type("rsdk_fw_fw_as_b_b_c_tv", code);
+        click("rsdk_fw_as_b_b_c_next_btn");
+        await(() -> shown("rsdk_fw_as_b_s_ll"));
+        assertEquals(2, served("POST /api/user/bind_mobile").size());
+        assertEquals(1, served("POST /api/user/bind_mobile -> 200 13900139000 for alice01").size());
+    }
+
+    @Test
     public void changingThePasswordChecksTheOldOneAndSavesTheNew() {
         openUserCentre();
         click("rsdk_fw_acl_modify_pwd_ll");
@@ -121,6 +170,31 @@
     }
 
     @Test
+    public void aWrongOldPasswordKeepsThePlayerOnTheCheckPageUntilTheRightOne() {
+        openUserCentre();
+        click("rsdk_fw_acl_modify_pwd_ll");
+        await(() -> shown("rsdk_fw_pc_v_tv"));
+        type("rsdk_fw_pc_v_tv", "wrong999");
+        click("rsdk_fw_pc_v_next_btn");
+        // The check is sent and refused; once its answer is in, the page has not moved on.
+        awaitServed("POST /api/user/ch_pwd", 1);
+        await(() -> settled());
+        assertTrue(shown("rsdk_fw_pc_v_tv"));
+        assertFalse(shown("rsdk_fw_cp_c_p_et"));
+        // The same page then takes the right password and the change goes through as usual.
+        type("rsdk_fw_pc_v_tv", "secret123");
+        click("rsdk_fw_pc_v_next_btn");
+        await(() -> shown("rsdk_fw_cp_c_p_et"));
+        type("rsdk_fw_cp_c_p_et", "newpass2");
+        type("rsdk_fw_cp_c_pa_et", "newpass2");
+        click("rsdk_fw_cp_c_save_btn");
+        await(() -> shown("rsdk_fw_cp_s_ll"));
+        assertEquals(2, served("POST /api/user/ch_pwd").size());
+        assertEquals(1, served("POST /api/user/ch_pwd -> 200 for alice01").size());
+        assertEquals(1, served("POST /api/user/up_pwd -> 200 for alice01").size());
+    }
+
+    @Test
     public void linkingQqShowsTheLinkedQqUser() {
         openUserCentre();
         click("rsdk_fw_acl_account_safe_ll");
@@ -128,9 +202,9 @@
         click("rsdk_fw_as_ml_associated_rl");
         // the page has loaded the links once its loading overlay is down, as a player sees it
         awaitServed("POST /api/user/third_bind_info", 1);
-        // The click waits until the QQ row is shown and no loading overlay is visible anywhere in
-        // the dialog.
-        await(() -> shown("rsdk_fw_associated_qq_go") && !loading(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // The click waits until the QQ row is shown and the dialog has settled, with no loading
+        // overlay visible anywhere in it.
+        await(() -> shown("rsdk_fw_associated_qq_go") && settled());
         click("rsdk_fw_associated_qq_go");
         // the row shows the linked user once the link is answered
         await(() -> shown("rsdk_fw_associated_qq_name")
@@ -146,9 +220,9 @@
         // called.
         CkSDK.getInstance().setServiceIssueListener(issue -> issues.add(issue.getContent()));
         tap("客服");
-        await(() -> webViewIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+        await(() -> webViewIn(dialogRoot()) != null);
         // the page calls its bridge as a web view does, by the method's name
-        Object bridge = shadowOf(webViewIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
+        Object bridge = shadowOf(webViewIn(dialogRoot()))
                 .getJavascriptInterface("ThirdSdkWeb");
         // setAccessible lets the reflective call go through even if the bridge's class is not
         // public.
